Callers of the goods image downloader cannot find out where an image ends up on the device. The success callback hands over a File, but when the image is already valid no download starts and no callback fires. A caller that only wants to show the image must then rebuild the storage-root and folder mapping on its own. getV4DefaultPath also returns an empty string, even though saveV4DefaultImg writes v4Default.png. Callers should be able to ask for the local file of a goods image that is already valid, and should get the real default fallback path.

Today isImageOK does two jobs in one private method. It maps a goods image path such as "/a/b.png" to a local file under the storage root and FOLDER_IMAGE_GOODS. It then checks that a regular file exists there and that BitmapFactory can read its bounds. The mapped path is a local variable, used twice and then thrown away. Only a boolean leaves the method, so nothing outside it learns where the file is.

That matters because of how the public downloadGoodsImage behaves. Its own comment says it returns without any callback on an empty URL or path. A valid image starts a thread only when the same slot comes back within 10 seconds. The private overload also returns early through isImageOK, again without calling the listener. In the common case, where the image is already on the device, a caller gets no File at all. The only way to display it is to repeat the mapping by hand: the storage root, the "/TcnFolder/ImageGoods" folder, the leading-slash trim, the split at the last slash, and the cut at "https:" or "http:". Any copy of that logic will drift from what isImageOK actually checks.

A second gap sits right next to this. getV4DefaultPath returns "", while getV4EmptyPath builds the full path of v4Empty.png. saveV4DefaultImg writes both v4Default.png and v4Empty.png into the same folder. A caller that uses getV4DefaultPath as a fallback image gets an empty string for a file the class itself created. That looks like an unfinished method, not a deliberate choice.

My plan is to split isImageOK into its two halves. A private buildGoodsImageFilePath takes the image path and returns the absolute local path. It keeps every step of the current mapping unchanged, including the "https:" and "http:" truncation and the trailing-slash trim. A private isImageFileOK takes that absolute path and runs the existing checks: exists, isFile, and the inJustDecodeBounds decode with its mCancel and -1 width or height tests. isImageOK becomes a two-line composition of the two. Its callers, the retry loop in DownloadThread, the private downloadGoodsImage, and probably the public one, therefore see exactly the same answers as before.

On top of these I add a public getGoodsImageLocalPath. It builds the path once and returns it only when isImageFileOK accepts the file; otherwise it returns an empty string. I return "" rather than null because getV4DefaultPath already uses "" as its "nothing here" value. An empty string is also harmless to pass to a File or to log. Returning the path only for a valid image, and not for any mapped location, keeps the new method in line with the existing definition of a usable image. That is the question a caller displaying a picture actually asks.

I also considered two other shapes. One is to make isImageOK public and leave the caller to build the path. That still forces the caller to duplicate the mapping, so it solves nothing. The other is to make the public downloadGoodsImage call onDownloadSuccess when the image is already valid. That would change the listener contract for every existing caller. Some callers probably treat onDownloadSuccess as "a new file arrived" and would refresh or log spuriously, especially when the same slot is requested repeatedly. A separate lookup adds a capability without altering any callback.

For the invalid-path edge case, buildGoodsImageFilePath keeps the existing guard and returns null for an empty path or one shorter than 3 characters, where isImageOK returned false. isImageOK maps null to false, and getGoodsImageLocalPath maps it to "". Inside isImageFileOK I keep the file == null test even though new File never yields null, so the checks read exactly as before. The file variable moves from isImageOK into isImageFileOK, and path becomes its parameter. The decode block that follows stays as it is and now belongs to isImageFileOK.

Here is an example with root "/mnt/sdcard" and image path "/a/b.png". The builder appends "/mnt/sdcard", then "/TcnFolder/ImageGoods", then "/", then "a". There is no trailing slash to trim, so the result is "/mnt/sdcard/TcnFolder/ImageGoods/a/b.png". Today isImageOK computes that string, finds the file, decodes its bounds, and returns true. Under the new lines isImageOK still returns true. getGoodsImageLocalPath("/a/b.png") returns "/mnt/sdcard/TcnFolder/ImageGoods/a/b.png" if the file decodes, and "" if it is missing or corrupt.

A path with no slash, such as "b.png", has lastIndexOf equal to -1. The folder part therefore ends in "/" and is trimmed, and the path becomes "/mnt/sdcard/TcnFolder/ImageGoods/b.png" in both the old and new code. For getV4DefaultPath with the same root, the current method returns "". The new one returns "/mnt/sdcard/TcnFolder/ImageGoods/v4Default.png", built with the same expression shape as getV4EmptyPath. Like that method, it does not check whether the file exists yet, since saveV4DefaultImg runs asynchronously on the thread pool.

One cost is worth keeping in mind. getExternalStorageDirectory may run the mount command whenever /mnt/sdcard is absent. getGoodsImageLocalPath calls the builder once and the validator with the already built path, so it spawns at most one process per lookup. That is the same as one isImageOK call today, rather than two if I had composed it from isImageOK and a second build.

The comments need to follow the change. The class header should mention the new lookup and say that getV4DefaultPath and getV4EmptyPath report the fallback locations. The public downloadGoodsImage javadoc should say that no listener call follows when no thread starts, and should point to the lookup. The comment above the early isImageOK return in the private overload should note the same. isImageOK's own javadoc should describe the composed check, and the moved halves get their own short descriptions.

A test should pin down that getGoodsImageLocalPath returns the absolute path for a valid PNG saved under the mapped folder, for both "/a/b.png" and "b.png". It should return "" for a missing file, for a file whose bytes do not decode, and for a path shorter than 3 characters. It should also confirm that isImageOK's results do not change across those same inputs, and that getV4DefaultPath ends in "/TcnFolder/ImageGoods/v4Default.png" with the same prefix getV4EmptyPath uses.

@@ -6,7 +6,9 @@
  * overload maps the image path to a local folder and file name, starts an asynchronous call
  * through download, and blocks on a latch until writeFile or a failure callback reports back.
  * getExternalStorageDirectory supplies the root for every path, and saveV4DefaultImg writes two
- * bundled PNG fallbacks.
+ * bundled PNG fallbacks whose locations getV4DefaultPath and getV4EmptyPath report.
+ * getGoodsImageLocalPath gives the local file of an image that is already valid, or an empty
+ * string when there is none.
  */
 package com.ys.lib_service.utils;
 
@@ -132,7 +134,8 @@
     /**
      * Returns without any callback on an empty URL or path. Otherwise a missing or undecodable
      * image always starts a download thread. An image that is already valid starts one only when
-     * the same slot is requested again within 10 seconds of the previous call.
+     * the same slot is requested again within 10 seconds of the previous call. When no thread
+     * starts, no listener call follows; getGoodsImageLocalPath gives the file of a valid image.
      */
     public void downloadGoodsImage(int iSlotNo, String downLoadUrl, String goodsImagePath, OnDownloadListener onDownloadListener) {
         if (TextUtils.isEmpty(downLoadUrl) || TextUtils.isEmpty(goodsImagePath)) {
@@ -218,7 +221,8 @@
         }
 
         // Checked after the path is built, so an image saved by an earlier attempt or another
-        // thread skips the request, again without a listener call.
+        // thread skips the request, again without a listener call; a caller that still needs
+        // the file asks getGoodsImageLocalPath for it.
         if (isImageOK(goodsImagePath)) {
             return;
         }
@@ -268,19 +272,41 @@
     }
 
     /**
-     * Splits the path at its last slash under FOLDER_IMAGE_GOODS, then checks that a regular file
-     * there has readable image bounds.
+     * Checks that the local copy of the given image path is a regular file with readable image
+     * bounds.
      */
     private boolean isImageOK(String strFileFullPath) {
+        String path = buildGoodsImageFilePath(strFileFullPath);
+        return path != null && isImageFileOK(path);
+    }
+
+    /**
+     * Returns the absolute path of the local copy of a goods image when it exists and decodes as
+     * an image, using the same mapping as the validity check; otherwise returns an empty string.
+     * For example, "/a/b.png" with root "/mnt/sdcard" gives
+     * "/mnt/sdcard/TcnFolder/ImageGoods/a/b.png".
+     */
+    public String getGoodsImageLocalPath(String goodsImagePath) {
+        String path = buildGoodsImageFilePath(goodsImagePath);
+        if (path == null || !isImageFileOK(path)) {
+            return "";
+        }
+        return path;
+    }
+
+    /**
+     * Splits the path at its last slash under FOLDER_IMAGE_GOODS and returns the local file path,
+     * or null for an empty path or one shorter than 3 characters.
+     */
+    private String buildGoodsImageFilePath(String strFileFullPath) {
         String path = strFileFullPath;
-        File file = null;
         StringBuilder folderImagePath = null;
         int iFileNameStartIndex = 0;
         String fileName = strFileFullPath;
         String strSDCardPath = null;
 
         if (TextUtils.isEmpty(strFileFullPath) || strFileFullPath.length() < 3) {
-            return false;
+            return null;
         }
 
         folderImagePath = new StringBuilder();
@@ -314,8 +340,14 @@
             folderImagePath.delete(folderImagePath.length() - 1, folderImagePath.length());
         }
         path = folderImagePath.toString() + "/" + fileName;
-
-        file = new File(path);
+        return path;
+    }
+
+    /**
+     * Checks that a regular file exists at the absolute path and has readable image bounds.
+     */
+    private boolean isImageFileOK(String path) {
+        File file = new File(path);
         if (file == null || file.exists() == false || file.isFile() == false) {
             return false;
         }
@@ -561,8 +593,12 @@
         });
     }
 
+    /**
+     * The same location saveV4DefaultImg writes v4Default.png to.
+     */
     public String getV4DefaultPath() {
-        return "";
+        return getExternalStorageDirectory() +
+                FOLDER_IMAGE_GOODS + "/v4Default.png";
     }
 
     /**
